The splash screen can hold users far longer than its three seconds. The three seconds only begin once the launch ad request has answered or failed, so a slow network adds its whole delay on top. Skipping while that request is still open can also send the user to the main screen a second time later.

Without a usable ad, the splash should last three seconds from the moment the request goes out, and an ad arriving later should not appear. Each start should open the main screen at most once, on the main thread, and leaving should stop the on-screen countdown.

The presenter does two things in sequence that users experience as one wait. It asks for launch ads, and only when that request has ended without a usable ad does it call countDown, which sets up the three-second delay before the main screen. All three ways a request can end badly, an answer with no usable ad, a status error and a thrown error, begin the delay at that point. Nothing in getAd limits how long the request itself may take, so the length of the splash is network time plus three seconds.

Some values make this concrete. If the request fails after eight seconds, the present lines start the delay at second eight and the user reaches the main screen at second eleven. If an answer without a usable ad comes after one second, the user leaves at second four. The people with the worst connection, who are least likely to get an ad at all, wait the longest for nothing.

The second weakness is in skip. It runs isFirstOpen and then unsubscribes whatever is in subscription. That field only holds the delay, and the delay does not exist while the request is open. Say the user skips at second one and the request fails at second two. The present lines go on at second one, find subscription null, and then the failure starts a fresh delay that calls isFirstOpen again at second five, unless the screen's lifecycle has ended things first. The request's own subscription is never kept, so skip has no means of stopping it.

I want to start the delay and the request together. getAd calls countDown first and then sends the request. The delay becomes the upper bound for a splash without an ad, and the request is something that may interrupt it. With the same inputs, the failure at second eight no longer matters because the user has left at second three, and the unusable answer at second one also leads to the main screen at second three.

The obvious alternative is an Rx timeout on the request, with the delay still started afterwards. That bounds the wait but keeps the two periods stacked: a three-second timeout followed by a three-second delay is six seconds in the worst case. Subtracting elapsed time before starting the delay would also work, but it brings clock arithmetic into three callbacks. Running both at once needs neither, and it keeps getAd and countDown usable as they are.

When a usable ad does arrive in time, the pending delay has to go, or the main screen would cover the ad a moment later. I cancel it just before view.renderAd and not after. The view may well start a countdown of its own while rendering, and cancelling afterwards would kill that one. An ad that arrives at second one is therefore rendered at second one, as it is today.

An ad that arrives at second five is a deliberate difference. Today it is rendered at second five; with the new order the user is already on the way to the main screen at second three, and the request is dropped at that moment so renderAd is never called. That is the price of a bounded splash, and the right one, since a launch ad is not worth holding the app back for.

The failure callbacks still need care. In the normal case the delay is already running when they are called, and starting another would push the exit back. But if rendering an ad throws, Rx's safe subscriber probably routes that into the error callback, and by then the delay has been cancelled. Today that path still moves the splash on through countDown. So the callbacks ask for a delay only if none is pending, which leaves the running one alone and restores it in that odd case.

For going on only once, cancelling covers everything that is scheduled, but not two quick taps on skip. SplashActivity has a skip method, which probably forwards to the presenter, and two taps would run isFirstOpen twice. A small flag set on entry to isFirstOpen handles taps and timers alike. It is cleared in getAd, so a splash that is started again gets a fresh chance to move on, and an earlier request still open at that point is replaced instead of racing the new one.

The flag and the cancelling belong in isFirstOpen and not in skip, because the delay ends there too. If only skip cleaned up, a delay that ran out would leave the request alive and a late ad could still be rendered onto a screen that is closing. Once isFirstOpen does the work, skip is reduced to that single call, and the order of going on first and unsubscribing second no longer matters.

The thread also has to be settled. countDown subscribes to makeDelay with no observeOn, and an Rx delay fires on a computation thread by default, so isFirstOpen and the navigation it triggers probably run off the main thread whenever the delay ends. A tap on skip arrives on the main thread, which would make the flag a race. I add observeOn with the Android main thread, and I place it before bindUntilEvent so that a destroy arriving while the item is queued still stops it. Preference access then happens on the main thread as well, as it already does for a tap.

countDownWithSecond has the same gap as the request: its subscription is discarded, so the ticks go on until they reach 0 or the activity is destroyed, even after the user has skipped. I keep it in a field, replace an earlier one when the method is called again, and drop it on leaving. The values the view receives stay 3, 2, 1, 0 while the splash is showing. If the delay and the last tick fall together, the final 0 may not be drawn, which is harmless because the screen is leaving. I do not stop the ticks in getAd, since a view could start them before the request and would lose its display.

One consequence deserves a check on a device. The delay is bound to DESTROY, while the request uses bindToLifeCycle, which probably ends it earlier when the screen goes to the background. The delay now runs from the start, so it can finish while the app is in the background during a slow request. The present code already allows that once the request has ended, so the behaviour is not new, only possible sooner. No public method changes its signature and the presenter is still created without arguments.

Tests should drive the schedulers by hand and use a request that can be answered on demand. They should pin down that a silent request leads to toMain at three seconds, that a failure at one second does not move that point, that an ad at one second is rendered with no toMain following from the old delay, and that an ad at five seconds is not rendered. Further cases are skipping during an open request, skipping twice, and starting again after having moved on, with toMain called once per start, and no renderTimeDown after a skip.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen: onStart requests launch ads and either has the view render the first
- * usable one or starts a three-second delay. Any failure of the ad request also starts the delay.
+ * Runs the splash screen: onStart requests launch ads and starts a three-second delay at the same
+ * time. A usable ad that arrives before the delay ends cancels it and is rendered by the view. A
+ * failed, empty or slow ad request leaves the delay running, so it never makes the splash longer.
  * When the delay ends, isFirstOpen records the start-up flag in preferences and sends the view to
- * the main screen. The pending delay is kept in subscription so skip can go on at once and cancel
- * it. countDownWithSecond separately drives an on-screen display of 3, 2, 1, 0.
+ * the main screen. skip does the same at once. Whichever comes first wins: isFirstOpen goes on
+ * only once per start and drops the ad request, the delay and the on-screen countdown.
+ * countDownWithSecond separately drives an on-screen display of 3, 2, 1, 0.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -48,51 +50,67 @@
 
     @Override
     public void onStart() {
-        // 请求获取广告，拿到广告时显示广告，没广告进入正常流程
+        // 请求获取广告，同时开始倒计时
+        // 倒计时结束前拿到广告则显示广告，否则进入正常流程
         getAd();
 
     }
 
+    /**
+     * Starts the delay and the ad request together, so the time the request takes counts towards
+     * the delay. Calling it again begins a new start: it replaces a request that is still open
+     * and lets isFirstOpen go on once more.
+     */
     public void getAd (){
-        api.getLaunchAd()
+        movedOn = false;
+        cancelSubscription(adSubscription);
+        countDown();
+        adSubscription = api.getLaunchAd()
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<CommonData<LaunchAd>>>() {
                     @Override
                     public void success(BaseData<CommonData<LaunchAd>> data) {
                         // Picks the first ad in list order that isAvailable accepts and whose
-                        // img_type is 0. Rendering it returns early, so the delay starts only when
-                        // no ad qualifies or the list is empty.
+                        // img_type is 0. The delay is cancelled before rendering, not after, so
+                        // that a countdown the view starts while rendering survives. When no ad
+                        // qualifies or the list is empty, the delay simply runs on.
                         for (LaunchAd bean : data.data.list){
                             if (bean.isAvailable() && bean.img_type==0){
+                                cancelSubscription(subscription);
                                 view.renderAd(bean);
                                 return;
                             }
                         }
-                        countDown();
-                    }
-
-                    // Both the status error here and the throwable error below start the delay and
-                    // return true, so a failed ad request still moves the splash on.
+                        keepCountDown();
+                    }
+
+                    // Both the status error here and the throwable error below leave a running
+                    // delay as it is and return true, so a failed ad request neither holds the
+                    // splash nor extends it.
                     @Override
                     public boolean operationError(BaseData<CommonData<LaunchAd>> data, int status, String message) {
-                        countDown();
+                        keepCountDown();
                         return true;
                     }
 
                     @Override
                     public boolean error(Throwable e) {
-                        countDown();
+                        keepCountDown();
                         return true;
 
                     }
                 });
     }
     /**
-     * Stores the subscription so skip can cancel it. bindUntilEvent(DESTROY) also ends it if the
-     * activity is destroyed first, so isFirstOpen is not called afterwards.
+     * Starts the delay anew, replacing one that is still pending, and stores the subscription so
+     * isFirstOpen or a usable ad can cancel it. bindUntilEvent(DESTROY) also ends it if the
+     * activity is destroyed first, so isFirstOpen is not called afterwards. It comes after
+     * observeOn so that it also stops an item already queued for the main thread.
      */
     public void countDown (){
+        cancelSubscription(subscription);
         subscription = makeDelay()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -102,11 +120,22 @@
                 });
     }
 
+    /**
+     * Makes sure a delay is pending without restarting one that already runs. It is missing only
+     * when a usable ad has cancelled it and rendering that ad then failed.
+     */
+    private void keepCountDown() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            countDown();
+        }
+    }
+
     public void countDownWithSecond (){
+        cancelSubscription(secondSubscription);
         // Emits at 0, 1, 2 and 3 seconds; map turns tick n into 3 - n, and take(TIME_APP_START_UP
         // + 1) keeps four values, so the view receives 3, 2, 1, 0. The literal 3 in map matches
         // TIME_APP_START_UP only while that constant stays 3.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        secondSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -131,9 +160,15 @@
         return Observable.just(null).delay(TIME_APP_START_UP, TimeUnit.SECONDS);
     }
     /**
-     * 判断是否是第一次打开App
+     * 判断是否是第一次打开App，然后进入主页，每次启动只进入一次
      */
     public void isFirstOpen() {
+        // The end of the delay, a tap on skip and a second tap can all arrive here. The first one
+        // goes on and drops everything the splash is still waiting for.
+        if (movedOn) return;
+        movedOn = true;
+        cancelPending();
+
         // 判断是否是第一次打开应用
         String isFirst = PreferencesHelper.getData(KEY_APP_START_UP);
         // A value that stringIsNull accepts marks the first launch. It is stored as "false" so
@@ -153,7 +188,25 @@
         }
     }
 
+    /**
+     * The pending delay started by countDown.
+     */
     private Subscription subscription;
+
+    /**
+     * The open ad request started by getAd.
+     */
+    private Subscription adSubscription;
+
+    /**
+     * The on-screen countdown started by countDownWithSecond.
+     */
+    private Subscription secondSubscription;
+
+    /**
+     * Whether the current start has already gone on to the main screen. Used on the main thread.
+     */
+    private boolean movedOn;
 
     /**
      * 不是第一次打开App
@@ -167,13 +220,23 @@
     }
 
     /**
-     * Moves to the main flow immediately, then unsubscribes the pending delay so isFirstOpen is
-     * not called a second time when it fires. If countDown never ran, subscription is null and
-     * only isFirstOpen runs.
+     * Moves to the main flow immediately. isFirstOpen cancels whatever is still pending, so
+     * neither the delay nor a late ad answer acts after a skip.
      */
     public void skip (){
         isFirstOpen();
-        if (subscription != null) subscription.unsubscribe();
-
+    }
+
+    /**
+     * Drops the ad request, the delay and the on-screen countdown, as far as they were started.
+     */
+    private void cancelPending() {
+        cancelSubscription(adSubscription);
+        cancelSubscription(subscription);
+        cancelSubscription(secondSubscription);
+    }
+
+    private void cancelSubscription(Subscription pending) {
+        if (pending != null) pending.unsubscribe();
     }
 }
